The people chooser screen builds the same one-button "OK" alert in three places: the empty-selection check on save and the two failure handlers. Only the message differs. The toolbar setup also repeats the default colour literal and the "New Conversation" title in more than one branch, and a participant-resolution loop sits in the middle of the UI setup. That makes the screen harder to read, and the copies can drift apart. Please tidy this up so each piece is written once. Every message, colour, title and seeded person must stay exactly as it is today.

Three handlers in this activity each build an alert by hand. The save menu item does it when the pending list is empty. So do onAPICreatePadFailed and onAPIAddPeopleToPadFail. Each one creates an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, sets a message, adds an "OK" positive button whose anonymous listener calls dialog.dismiss(), and calls show(). The copies are about a dozen lines each and differ only in the message string: "You must add at least one person in the conversation.", "Add to conversation failed. Try again later." and "Invite failed. Try again later.". The save check passes ChoosePeopleActivity.this as the context and the handlers pass this, but both are the same activity.

The toolbar setup in initUI has a smaller version of the same problem. The colour is first set to Color.parseColor("#8f1e78"). The branch for a missing pad or the user's own pad then assigns the same parse again. The title "New Conversation" is written twice: once in that branch and once in the else branch for no selected pad. The structure makes this necessary. There are three outcomes (no pad selected, default pad, other pad), but only two of them look different, and the code sets the title separately in each outcome.

The seeding logic also sits inside initUI. It loops over the participant ids, asks personStore for each one, swallows PersonNotFound, skips nulls and collects the people. It is self-contained and has nothing to do with the toolbar, yet it makes the selected-pad branch three times longer than the decision it really holds.

For the dialogs I want one private method that takes the message and does the build, button and show steps. A method on the activity is the natural shape. The save listener is an anonymous Toolbar.OnMenuItemClickListener, and it can call a private method of the enclosing class directly. Inside that method this is the activity, so the dialog gets the same context and style as today. I considered keeping a shared DialogInterface.OnClickListener field and leaving the builders inline. That removes only the smallest part of the repetition, so I prefer one helper that owns the whole dialog.

For the toolbar I start with the default values, a colour parsed from one constant and a title from another. They are overridden only when there is a selected pad that exists in padStore and is not padStore.getMyPadId(). Then toolbar.setTitle is called once after the branch. The old condition was "pad == null || pad.get_id().equals(myPadId)" for the default path. Its negation is "pad != null && !pad.get_id().equals(myPadId)", and that is exactly when the pad's own colour and name apply. The else branch for no selected pad becomes redundant and goes away, because the defaults already cover it.

The title variable is a CharSequence rather than a String. The code passes pad.getName() straight to toolbar.setTitle today, which accepts a CharSequence. Typing the local as CharSequence means I assume nothing more about getName than the present code does. The default title constant is a String, which is assignable to it.

I move the resolution loop into a private method that returns the list of people, with its explanatory comment. It keeps the null check and the empty catch as they are. It iterates the same participants set at the same moment, after pad.getParticipants() has been added, so PendingChooseWorkplace.getInstance().setPeople receives the same list. Iteration order over the HashSet is whatever it was before, because the set and its contents are unchanged.

One ordering detail changes. The title used to be set before the participants were resolved, and now it is set after. Neither step reads the other's result. The only exception in that path, PersonNotFound, is caught inside the loop, so the toolbar ends up with the same title either way. The status bar colour and toolbar.setBackgroundColor still run after the branch with the same color value.

Take a selected pad that is the user's own pad, with participants "a", "b" and "c", where "c" is unknown to personStore. Today, color becomes the parsed "#8f1e78" a second time and the title is set to "New Conversation". The three ids are resolved, and "a" and "b" are passed to setPeople. With the new lines, color keeps its initial parse of the same constant and title keeps its default "New Conversation". The same three ids resolve to the same two people. The toolbar shows the same purple and the same text.

Now take a selected pad that exists, belongs to someone else and is named "Design". Today the else branch sets color to pad.getColor() and the title to "Design". With the new lines the combined condition is true, so color is pad.getColor() and title is "Design". The title is applied once after the branch. With no pad selected at all, both old and new lines show "New Conversation" on the default colour, and setPeople is not called.

For the dialogs, an APIAddPeopleToPadFail event still hides pb and then shows "Invite failed. Try again later." with a single OK button that dismisses. An APICreatePadFailed event still shows "Add to conversation failed. Try again later.". Pressing save with no pending people still shows the "at least one person" message and does not call addPendingPeopleToPad. Each failure handler hides the spinner before showing the dialog, in the same order as now.

Nothing outside the activity changes. The class name, the interface methods and the bus subscriptions stay as they are. That matters because a conversations listing fragment starts this activity by class and the service module lists it for injection. The new constants and methods are private. The constants are Strings, and the colour is parsed in initUI as before, so no android.graphics call moves into static initialisation.

A test should pin down the three toolbar outcomes: no pad selected, missing or own pad, and another pad. For each it should check the title text and background colour. It should also check that an unknown participant id is skipped when seeding. For the dialogs, a test can post each failure event and assert the shown message and that pb is GONE. It can also trigger the save item with an empty pending list and assert the message appears and no add request is made.

@@ -49,6 +49,9 @@
     @InjectView(R.id.simple_toolbar) Toolbar toolbar;
     @InjectView(R.id.pb) View pb;
 
+    private static final String DEFAULT_TOOLBAR_COLOR = "#8f1e78";
+    private static final String DEFAULT_TITLE = "New Conversation";
+
 
     List<Invite> invitees;
     Fragment callingFragment;
@@ -90,46 +93,25 @@
         Fragment f = new CreatePeopleListFragment();
         FragmentHelper.replace(this, f, R.id.simple_fragment_container, TransitionEffect.NONE, false);
 
-        int color = Color.parseColor("#8f1e78");
-        // With no pad selected, only the title is set: the colour stays default and no people are
-        // seeded.
+        int color = Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        CharSequence title = DEFAULT_TITLE;
+        // With no pad selected, the default colour and title are kept and no people are seeded.
         if (PendingChooseWorkplace.getInstance().getPadSelected() != null) {
             Pad pad = padStore.getPadById(PendingChooseWorkplace.getInstance().getPadSelected());
-            // A pad missing from the store, or the user's own pad, gets the default colour and
-            // "New Conversation". Any other pad uses its own colour and name.
-            if (pad == null || pad.get_id().equals(padStore.getMyPadId())) {
-                color = Color.parseColor("#8f1e78");
-                toolbar.setTitle("New Conversation");
-            } else {
+            // A pad missing from the store, or the user's own pad, keeps the default colour and
+            // title. Any other pad uses its own colour and name.
+            if (pad != null && !pad.get_id().equals(padStore.getMyPadId())) {
                 color = pad.getColor();
-
-                toolbar.setTitle(pad.getName());
+                title = pad.getName();
             }
 
             if (pad != null) {
                 participants.addAll(pad.getParticipants());
             }
-            List<Person> participantsPeople = new ArrayList<Person>();
-            // Ids that personStore cannot resolve are skipped. For example, three ids with one
-            // unknown seed two people.
-            for (String id : participants) {
-                Person p = null;
-                try {
-                    p = personStore.getPersonById(id);
-                } catch (PersonNotFound personNotFound) {
-
-                }
-
-                if (p != null) {
-                    participantsPeople.add(p);
-                }
-            }
-
-            PendingChooseWorkplace.getInstance().setPeople(participantsPeople);
-
-        } else {
-            toolbar.setTitle("New Conversation");
-        }
+
+            PendingChooseWorkplace.getInstance().setPeople(resolveParticipants());
+        }
+        toolbar.setTitle(title);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(UIHelper.getTintedColor(color));
         }
@@ -145,17 +127,7 @@
                     case R.id.action_save:
                         // An empty pending list only shows a dialog, and nothing is sent.
                         if (PendingChooseWorkplace.getInstance().getPendingPeople().size() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ChoosePeopleActivity.this, R.style.AppCompatAlertDialogStyle);
-
-                            builder.setMessage("You must add at least one person in the conversation.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-                            builder.show();
+                            showMessageDialog("You must add at least one person in the conversation.");
                         } else {
                             PendingChooseWorkplace.getInstance().addPendingPeopleToPad();
                             // The spinner is hidden again by whichever result handler runs.
@@ -169,6 +141,43 @@
     }
 
 
+    /**
+     * Resolves the participant ids to people. Ids that personStore cannot resolve are skipped.
+     * For example, three ids with one unknown give two people.
+     */
+    private List<Person> resolveParticipants() {
+        List<Person> people = new ArrayList<Person>();
+        for (String id : participants) {
+            Person p = null;
+            try {
+                p = personStore.getPersonById(id);
+            } catch (PersonNotFound personNotFound) {
+
+            }
+
+            if (p != null) {
+                people.add(p);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button that dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     @Subscribe
     public void onPadCreatedEvent(PadCreatedEvent e) {
         pb.setVisibility(View.GONE);
@@ -183,34 +192,14 @@
     @Subscribe
     public void onAPICreatePadFailed(APICreatePadFailed e) {
         pb.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        builder.setMessage("Add to conversation failed. Try again later.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-
-        builder.show();
+        showMessageDialog("Add to conversation failed. Try again later.");
     }
 
 
     @Subscribe
     public void onAPIAddPeopleToPadFail(APIAddPeopleToPadFail e) {
         pb.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-        builder.setMessage("Invite failed. Try again later.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-
-        builder.show();
+        showMessageDialog("Invite failed. Try again later.");
     }
 
     @Subscribe
